Some replies to the force-firmware-update query and the engine-event sync lead to no outcome. When the firmware query succeeds without a body, nothing is published, so whoever waits for the answer waits forever. When its body cannot be read or is not valid JSON, an exception escapes the callback. The engine-event sync is never finished when the reply has no body or no event list.

Every firmware reply should end in a result, with unusable ones giving the same error as a failed status. Every engine-event reply without events should finish the sync. Usable replies must behave as today.

The default branch of onResponse answers the force-firmware-update query, and its contract is simple: a UiState goes to the consumer if there is one, otherwise to the repository LiveData. The trouble is that this happens only on the paths somebody thought of. A successful reply is examined inside a check that the body is not null, and that check has no counterpart. The comment above it even says that such a reply publishes nothing. Whatever screen or flow started the query then has no signal that it is over.

A null body on a successful status is not exotic. Retrofit hands over exactly that for a 204 or 205, because there is nothing to convert. So isSuccessful() is true, body() is null, and the present code falls through to the return. An outright failure is treated better than this, since a non-2xx status at least yields the get_force_update_firmware_error state.

The second gap is the reading of the body. An IOException from string() is wrapped in an UncheckedIOException and thrown out of the callback. The Gson call a few lines further down has no handling at all, so text that does not match the expected object raises a JsonSyntaxException, which also escapes. Retrofit does not turn an exception thrown by a callback into an onFailure call, and on Android callbacks normally run on the main thread, so this most likely ends the app and not merely the query.

Kind 16 has the same weakness in another form. The engine-event request is enqueued with the broadcasts object and the driver, and the failed-status branch closes its part of the sync through LocalBroadcasts.finishSync. A successful reply with a null body does nothing. A reply whose event list is null posts a success state with an empty map but leaves the sync unfinished, which the comment there admits.

I treat all of this as one fault: a reply that arrives but carries nothing usable is not brought to an end. The remedy is to make every path finish, not to add a special case for each symptom in a different style. For the firmware query that means one publication per reply. For the engine sync it means that every reply without events reaches finishSync.

For the firmware query I want a single private method that decides between the consumer and the LiveData. At the moment that decision is written out three times in onResponse and once more in onFailure, and adding the missing outcomes the same way would add further copies. With publishForceUpdate, each branch only has to say which state it ends in, and a branch that forgets to end is much easier to spot.

The next question is which state an unusable reply deserves. Publishing success(false) would claim that the server said no update is forced, which it did not say. The resource error already stands for a query that failed, and callers must already cope with it from a bad status or a network failure. I therefore use that error for a missing body, an unreadable body and invalid JSON alike. An empty string and JSON that decodes to null keep success(false), because that is today's deliberate starting value.

A concrete case helps. Suppose the server answers 200 with the text []. Today json.length() is 2, so Gson is asked for an object, meets an array and throws; neither the consumer nor the LiveData receives anything. With the change the exception is caught, result becomes the errorResource state with Boolean.FALSE, and that state is published once. A 204 today gives a null body and silence; afterwards it gives the same error state.

The catch has to be narrow. I list IOException for reading and JsonParseException for decoding, the latter being the parent of Gson's syntax and IO exceptions. Catching Exception would also hide programming mistakes in the block. Just as important, the publication stays outside the try. If it were inside, an exception of those types thrown by a consumer would be mistaken for a bad reply and the consumer would be called a second time with an error.

One small side effect comes from moving the choice of target into the method. onResponse currently reads forceUpdateResult from the repository before it knows whether a consumer exists, while onFailure reads it only when there is none. The shared method follows onFailure. With a consumer present the repository field is no longer touched, and without one the same LiveData gets the same setValue call, still on the callback's thread. So the main-thread requirement of setValue is as it was, and I keep it in the method's comment.

For kind 16 the null body gets the treatment of a failed status: finishSync with EventSourceType.ENGINE and no state posted. Posting an error there would be a new visible message for something the failed status passes over in silence. For the null event list I keep the success state with the empty map, since observers may rely on it, and call finishSync after it. When events are present, the coroutine that stores them probably closes the sync itself once it is done, so finishing here as well would be premature and I leave that path alone.

It still has to be checked that finishSync tolerates being called right after a success state has been posted. I expect it to, because its job at this point is to close the ENGINE part for the given driver, and the state is already delivered by then. Putting the state first means that observers learn the result before the sync is reported as over.

A few things follow from this. The UncheckedIOException import loses its only use and should go, while JsonParseException has to be imported from Gson. The comment on the null body and the one on the null event list both describe the old gaps, so they must be rewritten. The public constructors and fields stay untouched, which matters because NodeRange also serves elsewhere as a plain pair, for instance in the duty-node calculations.

Tests should pin the outcome count as well as the value. For the firmware query, a consumer should be called exactly once for a 204, for [], and for a body whose string() throws, each time with the resource error; the same replies without a consumer should reach the LiveData. A field value of "true" must still give success(true), and an empty text success(false). For the engine sync, a null body should finish without a state, and a null list should post the empty map and then finish.

@@ -41,7 +41,6 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -66,6 +65,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -94,14 +94,10 @@
         String message = "Unknown server error has occurred.";
         switch (this.kind) {
             default: {
-                // Default branch serves every kind other than 16 and 7. A non-null consumer
-                // receives the result, and the repository LiveData is then left untouched.
-                // Otherwise the LiveData gets it via setValue, which must run on the main thread.
-                final MutableLiveData liveData = (MutableLiveData)((OdometerRepository)this.second).forceUpdateResult;
-                final ResultConsumer consumer = (ResultConsumer)this.first;
+                // Default branch serves every kind other than 16 and 7. Each reply, usable or
+                // not, ends in one publishForceUpdate call.
                 if (response.isSuccessful()) {
                     final Object body = response.body();
-                    // A successful response whose body is null publishes nothing.
                     if (body != null) {
                         final ResponseBody responseBody = (ResponseBody)body;
                         final ResponseBody errorBody = response.errorBody();
@@ -118,55 +114,43 @@
                             finally {
                                 // Runs in finally, so the error is published whether the message
                                 // came from the server or from the fallback.
-                                final UiState result = UiState.error(Boolean.FALSE, serverMessage);
-                                if (consumer != null) {
-                                    consumer.accept(result);
-                                }
-                                else {
-                                    liveData.setValue(result);
-                                }
+                                this.publishForceUpdate(UiState.error(Boolean.FALSE, serverMessage));
                             }
                         }
                         else {
                             // Starts as success(false), which stands if the body is empty or
                             // decodes to null.
                             UiState result = UiState.success(Boolean.FALSE);
-                            final String json;
                             try {
-                                json = responseBody.string();
-                            }
-                            catch (IOException e) {
-                                // A read failure leaves the callback as an unchecked exception and
-                                // publishes no state.
-                                throw new UncheckedIOException(e);
-                            }
-                            if (json.length() > 0) {
-                                final ReminderApiModel.GetForceUpdateResponse forceUpdateResponse = (ReminderApiModel.GetForceUpdateResponse)new Gson().fromJson(json, ReminderApiModel.GetForceUpdateResponse.class);
-                                if (forceUpdateResponse != null) {
-                                    // Exact, case-sensitive match: "true" yields success(true),
-                                    // while "TRUE", "false" or a null field yield success(false).
-                                    result = UiState.success("true".equals(forceUpdateResponse.getForceFirmwareUpdate()));
+                                final String json = responseBody.string();
+                                if (json.length() > 0) {
+                                    final ReminderApiModel.GetForceUpdateResponse forceUpdateResponse = (ReminderApiModel.GetForceUpdateResponse)new Gson().fromJson(json, ReminderApiModel.GetForceUpdateResponse.class);
+                                    if (forceUpdateResponse != null) {
+                                        // Exact, case-sensitive match: "true" yields success(true),
+                                        // while "TRUE", "false" or a null field yield success(false).
+                                        result = UiState.success("true".equals(forceUpdateResponse.getForceFirmwareUpdate()));
+                                    }
                                 }
                             }
-                            if (consumer != null) {
-                                consumer.accept(result);
-                            }
-                            else {
-                                liveData.setValue(result);
-                            }
+                            catch (IOException | JsonParseException ex) {
+                                // A body that cannot be read or decoded ends like a non-2xx status.
+                                result = UiState.errorResource(com.jalvomex.eld.R.string.get_force_update_firmware_error, Boolean.FALSE);
+                            }
+                            // Published outside the try, so an exception thrown by the consumer is
+                            // not mistaken for a bad reply.
+                            this.publishForceUpdate(result);
                         }
+                    }
+                    else {
+                        // A successful status without a body, such as 204, does not answer the
+                        // query, so it ends in the same error as a non-2xx status.
+                        this.publishForceUpdate(UiState.errorResource(com.jalvomex.eld.R.string.get_force_update_firmware_error, Boolean.FALSE));
                     }
                 }
                 else {
                     // Any non-2xx status maps to the string-resource error, the same one onFailure
                     // uses for this kind.
-                    final UiState result = UiState.errorResource(com.jalvomex.eld.R.string.get_force_update_firmware_error, Boolean.FALSE);
-                    if (consumer != null) {
-                        consumer.accept(result);
-                    }
-                    else {
-                        liveData.setValue(result);
-                    }
+                    this.publishForceUpdate(UiState.errorResource(com.jalvomex.eld.R.string.get_force_update_firmware_error, Boolean.FALSE));
                 }
                 return;
             }
@@ -199,7 +183,8 @@
                             final List events = list.getEngineEventList();
                             // With events present, storing is handed to a coroutine on the IO
                             // dispatcher and this callback returns at once. With none, an empty
-                            // map is posted as success and finishSync is not called here.
+                            // map is posted as success and the ENGINE part is finished here, since
+                            // there is nothing left to store.
                             if (events != null) {
                                 final EventSourceType engine = EventSourceType.ENGINE;
                                 final CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -207,8 +192,14 @@
                             }
                             else {
                                 ((MutableLiveData)sync.liveData).setValue(UiState.success(new HashMap<>()));
+                                LocalBroadcasts.finishSync(sync, driver, EventSourceType.ENGINE);
                             }
                         }
+                    }
+                    else {
+                        // A successful status without a body is treated like a failed one: the
+                        // sync is finished and no UiState is posted.
+                        LocalBroadcasts.finishSync(sync, driver, EventSourceType.ENGINE);
                     }
                 }
                 else {
@@ -287,14 +278,7 @@
                 // A network or conversion failure for the default kind yields the same resource
                 // error as a non-2xx status. It goes to the consumer if present, else to the
                 // LiveData.
-                final UiState result = UiState.errorResource(com.jalvomex.eld.R.string.get_force_update_firmware_error, Boolean.FALSE);
-                final ResultConsumer consumer = (ResultConsumer)this.first;
-                if (consumer != null) {
-                    consumer.accept(result);
-                }
-                else {
-                    ((MutableLiveData)((OdometerRepository)this.second).forceUpdateResult).setValue(result);
-                }
+                this.publishForceUpdate(UiState.errorResource(com.jalvomex.eld.R.string.get_force_update_firmware_error, Boolean.FALSE));
                 return;
             }
             case 16: {
@@ -309,6 +293,21 @@
                 logger.log("Personal Email - %s", t.getMessage());
                 return;
             }
+        }
+    }
+    
+    /**
+     * Delivers the outcome of a force-firmware-update query. A non-null consumer in first receives
+     * it, and the repository LiveData is then left untouched. Otherwise the LiveData of the
+     * repository in second gets it via setValue, which must run on the main thread.
+     */
+    private void publishForceUpdate(final UiState result) {
+        final ResultConsumer consumer = (ResultConsumer)this.first;
+        if (consumer != null) {
+            consumer.accept(result);
+        }
+        else {
+            ((MutableLiveData)((OdometerRepository)this.second).forceUpdateResult).setValue(result);
         }
     }
 
